When storage permission has not been granted yet, tapping one of the three "select" labels for the vendor photo, ID proof or address proof only brings up the system permission prompt. If the user allows access, nothing else happens and the gallery does not open, so they have to tap the same label again. If they refuse, the tap gets no response at all. After a grant, the gallery should open straight away for the document the user tapped. After a refusal, a short message should explain why no picker appeared.

Each select label's click listener calls checkAndRequestPermissions and does its work only when that returns true. When READ_EXTERNAL_STORAGE is missing, the helper calls ActivityCompat.requestPermissions and returns false, so the listener stops there. Nothing in the activity handles the permission result. The user's choice in the system dialog therefore has no follow-up: a grant is recorded silently, and a refusal does nothing at all. The comment above the listeners describes this ("this tap only asks for it and does not open the gallery"), but the behaviour is wrong for a sign-up form where all three images are required.

There is a second reason a grant cannot resume the pick today. choose_file_type is assigned inside the permission check, just before the intent is built. On a tap that only requests permission, choose_file_type still holds the previous slot, or "" on the first tap. Even with a result callback, the activity would not know which label was tapped.

The fix has two parts. First, each listener records its slot before calling checkAndRequestPermissions, so choose_file_type always names the last tapped label. Second, I override onRequestPermissionsResult. For REQUEST_STORAGE_PERMISSION with a granted first result, it maps "V", "ID" and "ADD" to RESULT_LOAD_V_IMAGE, RESULT_LOAD_ID_IMAGE and RESULT_LOAD_Address_IMAGE and starts the same ACTION_PICK intent on EXTERNAL_CONTENT_URI that the listeners use. For a denial, it shows a long toast, "Allow storage access to upload photos", matching the toast style already used in checkValidEntries.

I considered a separate "pending pick" field instead of reusing choose_file_type, but it would only copy a value the activity already relies on. onActivityResult decides which preview and path to fill by choose_file_type alone, because all three request codes are 1. Setting it at tap time keeps one source of truth: the slot stored when the user taps is the slot onActivityResult fills, whether the gallery opens at once or after the grant. Moving to the newer activity-result contracts would also solve this, but it would rewrite the whole picking flow, which is far more than this bug needs.

Setting choose_file_type earlier is safe. onActivityResult only acts after a gallery launch, and every launch path now sets the field first. Suppose the user taps the vendor photo label, refuses permission, and later taps the ID label with permission granted. The field moves from "V" to "ID" before that launch, so the result still lands in the ID slot. A refused tap leaves "V" in place, but with no launch there is no result for it to misdirect.

Take a fresh install and a tap on the ID proof label. Today choose_file_type stays "", the prompt appears, the user grants access, and the screen stays as it was. A second tap is needed to reach the gallery. Under the new lines the tap sets choose_file_type to "ID" and shows the prompt. The grant arrives with requestCode 1 and grantResults holding PERMISSION_GRANTED, so pickRequestCode becomes RESULT_LOAD_ID_IMAGE and the gallery opens. The picked image then goes through the unchanged onActivityResult into img_i_proof and filePathfor_ID. If the user instead refuses, grantResults holds PERMISSION_DENIED, the toast appears and no activity starts. The same happens on later taps once the system stops showing the dialog, because the refusal is then reported straight away.

An empty grantResults array means the request was interrupted rather than answered. I return quietly in that case, since neither opening the gallery nor claiming a refusal would be correct. Any other requestCode is ignored as well. The guard stays explicit even though this activity issues only one permission request today.

If the process is killed while the permission dialog is open, choose_file_type probably comes back as "" on recreation. The new method then matches none of the three slots and returns without opening anything, which leaves the user where they are today: one more tap. Saving state across recreation is a separate problem, and I am leaving it alone.

Some comments must follow. The listener comment, the field comment on choose_file_type ("set just before each gallery pick is launched", "empty until the first pick") and the doc on checkAndRequestPermissions ("callers skip the pick this time") all describe the old timing. The override also needs androidx.annotation.NonNull imported next to the existing Nullable import, so its signature matches AppCompatActivity's. Nothing callers rely on changes: the request-code constants keep their names and values, and launching this activity from the sign-in screen is untouched.

A test should pin down four cases. First, when permission is initially missing, tapping the ID label and then delivering a granted result starts an ACTION_PICK intent on EXTERNAL_CONTENT_URI. Second, a denied result starts nothing and shows the toast. Third, an empty grantResults does nothing. Fourth, when permission is already granted, a tap still opens the gallery immediately, and a picked result still fills the slot of the label that was tapped.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -87,8 +88,9 @@
     private String filePath = null;
 
     /**
-     * Holds "V", "ID" or "ADD", set just before each gallery pick is launched. It is empty until
-     * the first pick, and then no branch in onActivityResult matches.
+     * Holds "V", "ID" or "ADD", set whenever a select label is tapped, before the permission
+     * check, so it also names the slot for a pick that starts only after permission is granted.
+     * It is empty until the first tap, and then no branch in onActivityResult matches.
      */
     String choose_file_type = "";
 
@@ -274,15 +276,16 @@
         });
 
         // choose_file_type must be set before the picker starts, because onActivityResult reads it
-        // to choose which slot to fill. When permission is missing, this tap only asks for it and
-        // does not open the gallery.
+        // to choose which slot to fill. It is set before the permission check, so that when
+        // permission is missing and this tap only asks for it, onRequestPermissionsResult can
+        // still open the gallery for the right slot once the user grants it.
         txt_select_v_photo.setOnClickListener(new View.OnClickListener() {    // for V Photo
             @Override
             public void onClick(View v) {
 
+                choose_file_type = "V";
+
                 if (checkAndRequestPermissions()) {
-
-                    choose_file_type = "V";
 
                     Intent choosePhotoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(choosePhotoIntent, RESULT_LOAD_V_IMAGE);
@@ -295,9 +298,9 @@
             @Override
             public void onClick(View v) {
 
+                choose_file_type = "ID";
+
                 if (checkAndRequestPermissions()) {
-
-                    choose_file_type = "ID";
 
                     Intent choosePhotoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(choosePhotoIntent, RESULT_LOAD_ID_IMAGE);
@@ -310,9 +313,9 @@
             @Override
             public void onClick(View v) {
 
+                choose_file_type = "ADD";
+
                 if (checkAndRequestPermissions()) {
-
-                    choose_file_type = "ADD";
 
                     Intent choosePhotoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(choosePhotoIntent, RESULT_LOAD_Address_IMAGE);
@@ -324,9 +327,41 @@
     }
 
     /**
+     * Finishes a pick that a select label had to postpone for the storage permission. When the
+     * user grants it, the gallery opens for the slot held in choose_file_type, so the tap does not
+     * have to be repeated. A denial shows a toast instead of leaving the tap without any response.
+     * An empty result means the request was interrupted, and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0)
+            return;
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Allow storage access to upload photos", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int pickRequestCode;
+        if (choose_file_type.equals("V"))
+            pickRequestCode = RESULT_LOAD_V_IMAGE;
+        else if (choose_file_type.equals("ID"))
+            pickRequestCode = RESULT_LOAD_ID_IMAGE;
+        else if (choose_file_type.equals("ADD"))
+            pickRequestCode = RESULT_LOAD_Address_IMAGE;
+        else
+            return;
+
+        Intent choosePhotoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(choosePhotoIntent, pickRequestCode);
+    }
+
+    /**
      * Returns true only when READ_EXTERNAL_STORAGE is already granted. Otherwise it requests the
-     * permission and returns false, so callers skip the pick this time. The list holds one entry
-     * at most.
+     * permission and returns false, so callers skip the pick here and onRequestPermissionsResult
+     * starts it once the permission is granted. The list holds one entry at most.
      */
     private boolean checkAndRequestPermissions() {
 
